When the level selector screen is recreated, for example after a rotation or after the system reclaims it in the background, the level the user has tapped is forgotten. The user is back at an unselected screen, or in settings mode back at the default level, and may save the wrong one without noticing. The chosen level should survive recreation in every launch mode and come back highlighted, with its pointer, and known to the presenter as if it had just been tapped. A fresh launch, and a recreation before any choice, should behave as they do today.

The screen keeps two things about how it was opened: the launch mode and the toolbar flag, both read from the intent. A recreated activity receives the same intent, so those two come back by themselves. The chosen level is different. It comes from a tap, not from the intent, so it needs its own place in the saved state, and at present the activity does not even hold it in a field.

The cause is easy to see in clickLevel. Each of the seven cases shows a pointer, passes a literal number to presenter.levelSelected and swaps in a selected image. The level exists only as that literal argument. Once the case ends, the activity knows which image is highlighted but has no value it could write into a Bundle. Whatever the presenter remembers is probably lost with the old activity instance, and I do not want to rely on it.

Take mode 1 and a user who taps the fourth selector. Today the fourth pointer appears, the presenter receives 4 and the intermediate selected image is set. After a rotation, onCreate takes the final branch, sends the Start event and stops there, so nothing is selected. With the new lines the tap also stores 4 in selectedLevel, onSaveInstanceState writes it, and the new instance repeats the tap for level 4.

Settings mode is the worse case, because the loss is easy to miss. Say the default is 2 and the user has tapped 6. After recreation prepareUiForSettings asks the presenter for the default again, and showDefaultLevel(2) clicks the second selector. The button there reads as a save button, so the user could store 2 while believing 6 is still chosen. With the new lines the same call finds 6 waiting in restoredLevel and clicks the sixth selector instead.

I could add an assignment to each of the seven cases, but that means seven more places where a number can go wrong. The list is already ordered so that position plus one is the level, and the literals in the switch follow exactly that rule. Taking the level from ivSelectors.indexOf(view) gives one path where it is recorded, shown and sent. The selected image then needs only the grouping the switch already uses: 1 and 2 beginner, 3 and 4 intermediate, the rest advanced.

The order inside that path matters a little. The switch shows the pointer first, then calls the presenter, then sets the image, and I keep that sequence so that any callback made during levelSelected meets the same state as before. The field is assigned before all three. A view outside the list currently matches no case and does nothing after the reset; indexOf returns -1 for it, which becomes 0, and the method returns early.

For restoring, I replay the tap and do not set the pointer and image directly. A direct approach would make the screen look right while the presenter still knew nothing, and Continue would then probably finalise nothing or the wrong level. showDefaultLevel already selects a level by calling performClick on its selector, so it is the natural entry point. Whatever a real tap sets off, including any description load or reveal, then happens again without a second copy of that logic.

Timing needs care in the modes that do not ask for a default. Clicking inside onCreate would run before the first layout, and the reveal that probably follows a first selection depends on the position and size of views. I therefore post the replay on rlMovingLayout, so it runs once the view is attached and the first layout pass is done. That the reveal is triggered by the first selected level is an assumption about the presenter that still has to be checked.

Settings mode should not use the posted replay. If it did, the kept level would be clicked first and the presenter's default could arrive afterwards and overwrite it. Ignoring the late default is tempting, but the presenter may already have noted that default on its own side. Substituting the kept level at the moment showDefaultLevel is called means the last thing the presenter hears is the user's own choice.

That substitution has to happen only once, which is why I want two fields. restoredLevel is the pending value from the saved state, and showDefaultLevel clears it as it uses it. selectedLevel is the current choice and is what gets saved. With a single field, a default arriving on a fresh launch after a quick tap would be ignored, which differs from today's result. With two, that case still ends at the default, because restoredLevel is 0 on a fresh launch.

A second recreation can come before the replay has run, for instance in settings mode while the default is still being fetched. For that reason onCreate copies the restored value into selectedLevel at once. If the kept level is 6 and the activity is destroyed again before any click, onSaveInstanceState still writes 6. The posted replay also reads selectedLevel, which cannot be 0 there, because the guard has already required a restored level and clickLevel never stores 0.

When no level has been tapped, the saved value is 0, and the recreated screen treats that exactly like a missing Bundle. No replay is posted and showDefaultLevel uses the level it is given. The Start event is still sent on every pass through the final branch of onCreate, recreation included. That may be worth a separate look, but changing what is reported is not part of keeping the choice, so I leave it alone.

The outward surface stays put. The generated view binding calls clickLevel with the tapped view, so its name and parameter remain, and showDefaultLevel keeps its signature as a callback. The saved level travels under a private key in the activity's own Bundle. The comment in prepareUiForSettings says the presenter supplies the starting level, which is no longer the whole truth after a recreation, so it needs a short addition.

Tests should pin down both routes. In mode 1, tapping 4 and recreating should leave the fourth pointer visible and the new presenter told 4. In mode 3, a kept 6 with a default of 2 should end with levelSelected(6) and never levelSelected(2), while a further showDefaultLevel(2) should then select 2. Recreating twice before the default arrives should still give 6. Finally, a plain tap on each of the seven selectors should send 1 to 7 with the right group image, since that path is rewritten.

@@ -55,6 +55,13 @@
 
 public class LevelSelectorActivity extends BaseActivity implements LevelSelectorContract.View {
 
+    private static final String STATE_SELECTED_LEVEL = "SelectedLevel";
+
+    /**
+     * Levels are 1-based, so 0 stands for no choice.
+     */
+    private static final int NO_LEVEL = 0;
+
     /**
      * Applied to pointers, word labels and word indicators alike. INVISIBLE keeps their space in
      * the layout, so hiding them does not shift the rows around them.
@@ -178,6 +185,15 @@
      */
     private ProgressDialog alertDialog;
     private boolean showToolbar;
+    /**
+     * The level of the last tapped selector, kept across recreation of the activity.
+     */
+    private int selectedLevel = NO_LEVEL;
+    /**
+     * The level from the saved state that still has to be selected again. showDefaultLevel uses
+     * it once and clears it.
+     */
+    private int restoredLevel = NO_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +203,12 @@
         // toolbar.
         launchMode = getIntent().getIntExtra("LaunchMode", 1);
         showToolbar = getIntent().getBooleanExtra("ShowActionBar", false);
+
+        // selectedLevel is set at once, so a second recreation before the replay keeps it too.
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+            selectedLevel = restoredLevel;
+        }
 
         if (!showToolbar) {
             UITools.hide(toolbar);
@@ -215,6 +237,18 @@
             eventSender.sendEvent(EcGaEventConstants.EVENT_LEVEL_SELECTOR_CATEGORY, "Start",
                     "", EcGaEventsUtil.getGaEventTimeStamp());
         }
+
+        // Settings mode (3) restores the choice when the presenter's default arrives. The other
+        // modes repeat it after the first layout, because the move animation measures the views.
+        if (restoredLevel != NO_LEVEL && launchMode != 3) {
+            rlMovingLayout.post(() -> showDefaultLevel(selectedLevel));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     /**
@@ -250,44 +284,29 @@
         // Second: Unselect All
         ViewCollections.run(ivSelectors, UNSELECT_ALL);
 
+        // The position in the list gives the level. A view outside the list yields NO_LEVEL.
+        int level = ivSelectors.indexOf(view) + 1;
+        if (level == NO_LEVEL) {
+            return;
+        }
+        selectedLevel = level;
+
         // For updating of UI and Representative Data
-        switch (view.getId()) {
-            case R.id.iv_selector_1:
-                llPointers.get(0).setVisibility(View.VISIBLE);
-                presenter.levelSelected(1);
-                setBackgroundSource(ivSelectors.get(0), R.drawable.level_selector_beginner_selected);
-                break;
-            case R.id.iv_selector_2:
-                llPointers.get(1).setVisibility(View.VISIBLE);
-                presenter.levelSelected(2);
-                setBackgroundSource(ivSelectors.get(1), R.drawable.level_selector_beginner_selected);
-                break;
-            case R.id.iv_selector_3:
-                llPointers.get(2).setVisibility(View.VISIBLE);
-                presenter.levelSelected(3);
-                setBackgroundSource(ivSelectors.get(2), R.drawable.level_selector_intermediate_selected);
-                break;
-            case R.id.iv_selector_4:
-                llPointers.get(3).setVisibility(View.VISIBLE);
-                presenter.levelSelected(4);
-                setBackgroundSource(ivSelectors.get(3), R.drawable.level_selector_intermediate_selected);
-                break;
-            case R.id.iv_selector_5:
-                llPointers.get(4).setVisibility(View.VISIBLE);
-                presenter.levelSelected(5);
-                setBackgroundSource(ivSelectors.get(4), R.drawable.level_selector_advanced_selected);
-                break;
-            case R.id.iv_selector_6:
-                llPointers.get(5).setVisibility(View.VISIBLE);
-                presenter.levelSelected(6);
-                setBackgroundSource(ivSelectors.get(5), R.drawable.level_selector_advanced_selected);
-                break;
-            case R.id.iv_selector_7:
-                llPointers.get(6).setVisibility(View.VISIBLE);
-                presenter.levelSelected(7);
-                setBackgroundSource(ivSelectors.get(6), R.drawable.level_selector_advanced_selected);
-                break;
-        }
+        llPointers.get(level - 1).setVisibility(View.VISIBLE);
+        presenter.levelSelected(level);
+        setBackgroundSource(ivSelectors.get(level - 1), getSelectedImage(level));
+    }
+
+    /**
+     * Levels 1–2 are beginner, 3–4 intermediate and 5–7 advanced.
+     */
+    private int getSelectedImage(int level) {
+        if (level <= 2) {
+            return R.drawable.level_selector_beginner_selected;
+        } else if (level <= 4) {
+            return R.drawable.level_selector_intermediate_selected;
+        }
+        return R.drawable.level_selector_advanced_selected;
     }
 
     /**
@@ -366,8 +385,12 @@
     @Override
     public void showDefaultLevel(int level) {
 
-        // Selects the default level by simulating a click on its selector
-        ivSelectors.get(level - 1).performClick();
+        // A choice kept from before a recreation wins over the default, but only once
+        int initialLevel = restoredLevel == NO_LEVEL ? level : restoredLevel;
+        restoredLevel = NO_LEVEL;
+
+        // Selects the initial level by simulating a click on its selector
+        ivSelectors.get(initialLevel - 1).performClick();
     }
 
     /**
@@ -448,6 +471,7 @@
         tvSettings.setVisibility(View.INVISIBLE);
         tvSkip.setVisibility(View.INVISIBLE);
         // In settings mode the presenter supplies the starting level instead of waiting for a tap.
+        // After a recreation, showDefaultLevel replaces it with the level the user had chosen.
         presenter.defaultUserSelectedLevel();
     }
 
